The user attributes screen shows every public and private attribute in one long list, and the only way to find one is to scroll. For a user with many attributes that makes checking a single key or value slow. We want a text box above the list that narrows it while typing, matching names and values and ignoring case. The Public and Private headings should always stay, so it is clear where a match belongs. An empty box shows everything, as today. The typed text should survive the screen being recreated, and the box should not take focus on opening.

The screen does one thing today: it flattens two maps into attributeRows and hands that list to an adapter. Each section starts with a heading pair, and each entry becomes a pair of its key and the string form of its value. Nothing between the row list and the ListView can leave a row out, so the whole set is always on display and scrolling is the only tool. The number of attributes is whatever the maps hold, so the cost of finding one grows with the user's data.

The natural place to narrow the list is between attributeRows and the adapter. I keep attributeRows as the complete list and build a second, shorter list only when there is something to search for. Removing rows from attributeRows itself would be the other option, but then deleting a letter could not bring rows back without reading the maps again. The field is also public, so other code may probably read it and expect every row to be there.

Headings need care. A heading is a pair with an empty value, and an attribute can look exactly the same: a public attribute named Private whose value is an empty string gives the pair (Private, ""). Pair compares by content, so neither equals nor a check for an empty second element separates the two. I therefore turn the two headings into shared constants, PUBLIC_HEADER and PRIVATE_HEADER, add those very objects in loadAttributes, and recognise them by reference. The content and order of the rows do not change.

Take public attributes plan=Gold and age=31 and one private attribute goal=run, with the maps iterating in that order. Under the present lines the list is always (Public, ""), (plan, Gold), (age, 31), (Private, ""), (goal, run). With the new lines, typing GO gives (Public, ""), (plan, Gold), (Private, ""), (goal, run): the first match comes from a value, the second from a key. Typing 31 gives (Public, ""), (age, 31), (Private, "").

When nothing matches, only the two headings remain. That is the same picture the screen already gives for a user whose two maps are empty, so I see no need for a separate message. Dropping the heading of a section without matches would save a row, but it would leave the reader guessing whether the section was searched at all.

Matching lowercases both sides with Locale.ROOT. Using the device's default locale would be a trap here, because under Turkish rules a capital I lowercases to a dotless one, and a key such as ID would no longer be found by typing id. The typed text is trimmed first, so a trailing space from the keyboard does not hide everything, and a box holding only spaces counts as empty. A null key is skipped rather than dereferenced, since a map may allow one and a failure while typing would be far worse than a missed row.

For an empty box I bind attributeRows itself, not a copy. That keeps the adapter attached to the same list object that onCreate gives it today, so the unfiltered screen behaves as it does now. For any other text I create a new AttributeListAdapter over the shorter list and set it on the ListView. Changing the existing adapter's data and notifying it would be lighter, but that depends on how that class holds its rows, which I would have to check first. Its constructor already takes a context and a row list, and that is enough. The price is that the list jumps to the top on each change, which suits a fresh result.

The divider colour and height are set on the ListView and not on the adapter, so they survive the swap. The box is created inside the existing check that listView is not null. If loading fails and there is no list, there is no box either, which avoids offering a search over nothing. It goes into the container at index 0 so that it sits above the list that is already there.

The container is white, and the host activity's theme decides the default text colour of an EditText. Under a dark theme the typed text could end up white on white, so I set black text and a grey hint explicitly. The input type is plain text without suggestions, because attribute names are identifiers and suggestions would only get in the way.

An EditText tends to take the initial focus, and depending on the host's window settings that can raise the keyboard over the list as soon as the screen opens. Making the container focusable in touch mode lets it take that focus first. The box then gets focus only when someone taps it, and a person who just wants to read the list sees it at full height.

The box is built in code and has no view id, so the framework does not save its text. I store the text in onSaveInstanceState and put it back when the box is created. The listener is attached before the text is restored, so restoring also narrows the list and box and rows cannot disagree. If onCreate fails before the box exists, there is nothing to store and the save step skips it. Opening the fragment with a plain constructor call, as the app info screen does, still works and starts with an empty box.

A test should pin down the GO and 31 cases above, a text without matches leaving exactly two headings, and a cleared box showing all rows again. It should also include an attribute named Private with an empty value and check that GO hides it while the real heading stays. Finally, recreating the fragment with GO in the box should bring back both the text and the narrowed list, with attributeRows still complete.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing the user's public and private attributes. onCreate builds a white vertical
  * container, fills attributeRows, creates a ListView inside the container and binds it to an
- * adapter over those rows. onCreateView then returns that container. context comes from onAttach
+ * adapter over those rows. A text box above the list narrows the rows that are shown, while
+ * attributeRows keeps all of them. onCreateView then returns that container. context comes from onAttach
  * and again from the activity in onCreate; loadAttributes depends on it being set.
  */
 package app.overlay;
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAttributesFragment extends Fragment {
@@ -32,6 +38,12 @@
     public Context context;
     public ArrayList<Pair<String, String>> attributeRows = new ArrayList<>();
     public ListView listView;
+
+    private static final String STATE_FILTER = "attribute_filter";
+    // Compared by reference, because an attribute may have the same name and an empty value.
+    private static final Pair<String, String> PUBLIC_HEADER = new Pair<>("Public", "");
+    private static final Pair<String, String> PRIVATE_HEADER = new Pair<>("Private", "");
+    private EditText filterInput;
 
     /**
      * Rows are appended in this order: a "Public" header, each public entry, a "Private" header,
@@ -43,11 +55,11 @@
         try {
             Map<String, Object> publicAttr = UserData.getInstance().cache.publicAttributes;
             Map<String, Object> privateAttr = UserData.getInstance().cache.privateAttributes;
-            attributeRows.add(new Pair("Public", ""));
+            attributeRows.add(PUBLIC_HEADER);
             for (String key : publicAttr.keySet()) {
                 attributeRows.add(new Pair(key, String.valueOf(publicAttr.get(key))));
             }
-            attributeRows.add(new Pair("Private", ""));
+            attributeRows.add(PRIVATE_HEADER);
             for (String key : privateAttr.keySet()) {
                 attributeRows.add(new Pair(key, String.valueOf(privateAttr.get(key))));
             }
@@ -79,6 +91,7 @@
                 listView.setAdapter(attributeAdapter);
                 listView.setDivider( new ColorDrawable(Color.parseColor(ThemeValues.colorLightGray)) );
                 listView.setDividerHeight(2);
+                addFilterInput(savedInstanceState);
             }
             // The title is set only when the host is the promotions activity.
             if (context instanceof WMPromotionsActivity) {
@@ -103,4 +116,59 @@
         // is called.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterInput != null) outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    private void addFilterInput(Bundle savedInstanceState) {
+        filterInput = new EditText(context);
+        filterInput.setHint("Filter attributes");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The listener is already attached, so restoring the text also narrows the list.
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterInput, 0);
+    }
+
+    /** Shows both headers and the rows whose name or value contains the query, ignoring case. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Pair<String, String>> visibleRows = attributeRows;
+        if (!needle.isEmpty()) {
+            visibleRows = new ArrayList<>();
+            for (Pair<String, String> row : attributeRows) {
+                boolean isHeader = row == PUBLIC_HEADER || row == PRIVATE_HEADER;
+                if (isHeader || matches(row.first, needle) || matches(row.second, needle)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        listView.setAdapter(new AttributeListAdapter(context, visibleRows));
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
